On the ranking screen, the pull-to-refresh spinner always stops after four seconds, whether or not the fetch has finished. When a fetch fails, the user is told nothing: the saved ranking appears as if it were current, or, with nothing saved, the progress bar runs forever.

The spinner should last exactly as long as the fetch, and pulling while one is running should not start another. After a failure, keep any ranking already on screen, otherwise show the saved one. Say that updating failed and when the ranking was received, if known. With nothing to show, stop the bar and say so.

The refresh listener does two unrelated things: it calls pegarValorDados, and it posts a Handler callback that sets isRefreshing to false 4000 ms later. Nothing connects that callback to the request. The spinner is the only signal the user has about a refresh, and it really reports that four seconds have passed, not that the ranking is new.

Two timings show it. If the server answers after one second, the new list is up at second one and the spinner keeps turning until second four. If it answers after nine seconds, the spinner stops at four, the user sees the old list and concludes it is current, and at nine the list changes under their finger. Nine seconds is a legitimate case here, because the retry policy set just below allows 10000 ms for the first attempt and then retries. With the spinner cleared from the response and error callbacks, it stops at one second in the first case and at nine in the second.

The failure path is worse. The error callback logs, then tries to hand the saved "ranking" file to rodar. When that works, the user looks at an old ranking with no hint that it is old. For a list of points that is misleading, since positions move and somebody may think their new points were not counted. When it does not work, the empty catch drops the exception, and the comment above it says plainly that the progress bar stays visible. A first launch without network therefore leaves a bar turning with no request behind it.

I see these as one problem: the screen never reports how a fetch ended. So I want one place where a fetch ends, terminarBusca, called from both callbacks, and one place that decides what a failure shows, usarRankingSalvo. The smaller fix, clearing the spinner in each callback and hiding the bar in the catch, would repair the timing but still present old data as fresh, which is the part that actually misinforms people.

I also considered simply stretching the 4000 ms timer to cover the worst case of the retry policy. That makes every quick refresh look slow and still guesses. Clearing the spinner from the addRequestFinishedListener that already stops the queue is tempting too, but that listener does not know whether the request succeeded, and Volley can invoke it away from the main thread when a request is discarded. The response and error callbacks arrive on the main thread, which is where views have to be touched.

Once the spinner follows the fetch, overlap matters. onCreate starts a fetch by itself, so a user can pull while that first one is still running, and today this builds a second queue with a second identical request. With a shared end point, the first answer would clear the spinner while the second was still pending. A buscando flag solves it: pegarValorDados returns at once if a fetch is running, and the pull simply joins it. SwipeRefreshLayout has already shown its spinner by the time the listener runs, so terminarBusca clears it when the running request ends. The flag needs no locking, because it is set and cleared on the main thread.

On failure I first ask whether something is already displayed. The test is whether the RecyclerView has an adapter, since installing one is what rodar does with a parsed list. I prefer that to checking listContents, because the adapter is directly what the user sees. If there is one, I leave it alone: the saved file should hold the same ranking, as every successful response is written there before being shown, and reading it back would only install a new adapter and probably lose the scroll position. If there is none, I read the file as now.

To say how old the ranking is, I need the moment it was received. The file is written through DadosOffline, and I do not want to depend on where that class puts it or change what it contains, because the "ranking" file already exists on devices and holds a plain JSON array. A separate long in the activity's own preferences, written right after gravarFile, leaves that format untouched. DateUtils.formatDateTime turns it into a date and time in the format the device uses.

Installations that already have a saved ranking will have no time recorded for it. getLong then returns the default 0L, and I use a message that says the last saved ranking is shown, without a date. Formatting zero would announce a ranking from 1970, so that branch is needed. The first successful fetch afterwards records a time and the dated message takes over.

Take a failed refresh with a list on screen that was received at 14:05. Under the present lines the file is read again, the same ranking is rebuilt, and the spinner ends on its timer with nothing said. Under the new ones the list stays where it is, a message says updating was not possible and gives that date and 14:05, and the spinner stops when the error arrives. On a first launch offline, the present lines leave the bar turning. The new ones reach the catch, hide the bar and ask the user to pull down to try again.

That retry has to work. After a failure with nothing saved there is still no adapter, buscando is false again, and the next pull sends a new request. If that also fails, the same branch runs and the message appears again. I log the exception in the catch rather than dropping it, because a saved file that cannot be parsed and a missing file look the same to the user but not to whoever reads the log.

The request is not tied to the life of the activity, so its error can arrive after the user has left or rotated the device. A Toast at that moment would appear over an unrelated screen, or twice after a rotation, so avisar does nothing once the activity is finishing or destroyed. I do not cancel the request in that case, because a late success still refreshes the saved file, which is useful for the next visit. The menu opens this screen by its class alone, so nothing changes for it.

The time recorded is when this screen receives the response. If the server sends cache headers, Volley may answer from its own cache and the ranking could be somewhat older than the message says. I accept that, since "received" is what can be known here. The messages are Portuguese literals in the class, which keeps the work in one place; moving them to string resources would be a reasonable later step.

Tests should pin down the endings. With a delayed success, the spinner is still on after four seconds and off once the response is handled. With a failure and an adapter present, the adapter instance is the same afterwards. With a failure and no adapter, a readable file fills the list and an unreadable one leaves the bar hidden. With no recorded time, the message carries no date. Finally, a second call to pegarValorDados while the first is pending must produce only one request.

@@ -1,20 +1,24 @@
 /*
  * Shows a ranking of user profiles fetched with Volley as a JSON array, under an ad banner and a
  * background image chosen from saved preferences. onCreate wires the views and starts the first
- * fetch. pegarValorDados writes a successful response to a file named "ranking", and on error it
- * reads that file back instead; both paths hand the text to rodar. rodar turns each object into a
+ * fetch. pegarValorDados writes a successful response to a file named "ranking", notes when it
+ * arrived and hands the text to rodar. On error a ranking already on screen is kept; otherwise
+ * that file is read back and handed to rodar. Either way a message says that updating failed and
+ * how old the ranking is, or that there is none to show. rodar turns each object into a
  * ModelPerfil, keeps the list in listContents, installs a RankingAdapter and hides the progress
- * bar. Pulling to refresh repeats the fetch.
+ * bar. Pulling to refresh repeats the fetch, or joins the one still running, and the spinner stops
+ * when that fetch ends.
  */
 package com.peltefen.otakuanimes.main
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,14 @@
     private var fundoImagem: FundoImagem? = null
 
     private var fundoImagemView: ImageView? = null
+    private var swipe: SwipeRefreshLayout? = null
+
+    // True from the start of a fetch until its response or error has been handled. Only touched on
+    // the main thread, where Volley delivers both.
+    private var buscando = false
+
+    // Preference key for the time, in milliseconds, at which the saved ranking was received.
+    private val chaveDataRanking = "ranking_data"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +81,9 @@
                     .load(Uri.parse(fundo))
                     .into(fundoImagemView!!)
         }
-        val swipe = findViewById<View>(R.id.swipe) as SwipeRefreshLayout
-        // The spinner is cleared by a fixed 4000 ms timer, not by the request completing, so it
-        // can stop before or after the new data arrives.
-        swipe.setOnRefreshListener { pegarValorDados();
-            (Handler()).postDelayed({
-                swipe.isRefreshing = false
-            }, 4000) }
+        swipe = findViewById<View>(R.id.swipe) as SwipeRefreshLayout
+        // The spinner stays until the fetch ends, when terminarBusca clears it.
+        swipe!!.setOnRefreshListener { pegarValorDados() }
         recyclerView = findViewById(R.id.recyclerView)
         progresso = findViewById(R.id.progresso2)
 
@@ -89,6 +97,11 @@
     }
 
     fun pegarValorDados() {
+        // A pull made while a fetch is still running joins it instead of sending a second request.
+        if (buscando) {
+            return
+        }
+        buscando = true
         val link = LINK79
         val requestQueue = Volley.newRequestQueue(this)
         // A new queue is built for every fetch and stopped when a request on it finishes, so each
@@ -96,21 +109,59 @@
         requestQueue.addRequestFinishedListener<Any> { requestQueue.stop() }
         val stringResquest: JsonArrayRequest = JsonArrayRequest(Request.Method.GET, link, null, { response ->
             DadosOffline().gravarFile("ranking", response.toString(), this)
+            getPreferences(MODE_PRIVATE).edit().putLong(chaveDataRanking, System.currentTimeMillis()).apply()
             rodar(response.toString())
-
+            terminarBusca()
         }, { error -> Log.e("LALALALA26", error.toString())
-            // If the cached file is absent or cannot be parsed, the exception is dropped and the
-            // progress bar stays visible.
+            usarRankingSalvo()
+            terminarBusca()
+        })
+
+        // Allows 10 seconds per attempt, with Volley's default retry count and backoff multiplier.
+        stringResquest.retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        requestQueue.add(stringResquest)
+
+    }
+
+    // Every fetch ends here, whether it succeeded or failed.
+    private fun terminarBusca() {
+        buscando = false
+        swipe!!.isRefreshing = false
+    }
+
+    // Decides what a failed fetch leaves on screen and tells the user about it.
+    private fun usarRankingSalvo() {
+        // With an adapter installed there is already a ranking on screen, so it is left alone and
+        // the user keeps their place in it.
+        if (recyclerView!!.adapter == null) {
             try {
                 rodar(DadosOffline().lerFile("ranking", this))
             } catch (e: Exception) {
+                // The saved file is absent or cannot be parsed, so there is nothing to show.
+                Log.e("RANKING", e.toString())
+                progresso!!.visibility = View.GONE
+                avisar("Não foi possível carregar o ranking. Puxe para baixo para tentar de novo.")
+                return
             }
-        })
-
-        // Allows 10 seconds per attempt, with Volley's default retry count and backoff multiplier.
-        stringResquest.retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        requestQueue.add(stringResquest)
-
+        }
+
+        // A ranking saved before its time was recorded has no date to show.
+        val data = getPreferences(MODE_PRIVATE).getLong(chaveDataRanking, 0L)
+        if (data == 0L) {
+            avisar("Não foi possível atualizar. Mostrando o último ranking salvo.")
+        } else {
+            val quando = DateUtils.formatDateTime(this, data,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            avisar("Não foi possível atualizar. Mostrando o ranking recebido em $quando.")
+        }
+    }
+
+    private fun avisar(mensagem: String) {
+        // A fetch can fail after the user has left; the message would then cover another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
     }
 
     fun rodar(dados : String) {
